In the message center list adapter, each row looks up its message with `msgResult.get(position)` again and again. The bind code does it five times, and each click handler does it twice more, at click time. The agree and delete handlers are long inline blocks mixed into the view-binding code, so `getView` is hard to follow.

I want the row bound from a single lookup, and the sender display, the agree action and the delete action each readable on its own. The behaviour should stay the same. The one difference: a click should always act on the message the row is actually showing.

Today `getView` first sets up or recycles the holder. It then reads the message for the row by calling `msgResult.get(position)` once each for the source check, the user name, the icon, the content and the type.

The two click listeners do the same inside their `onClick` bodies. The agree listener reads the jump value and later the id. The delete listener reads the id for the parameter and again for `showDeleMsgID`. These lookups run when the user taps, not when the row is bound. Everything they need is already known at bind time.

The repetition is the main awkwardness. Every line that touches the message carries the same index expression. The two listener bodies are also full procedures, with their own comments, indented four or five levels deep inside the view-binding code. That makes the part of `getView` that actually decides what a row looks like hard to see.

My plan has three parts:
- Read the element once, right after the holder is ready, into a final local `msg` of type `CMsgCenterVO`. It is final so the anonymous listeners can capture it.
- Move the sender display, meaning the source -1 branch with the app icon and fixed name versus the user name and avatar load, into a private `bindSender(ViewHander, CMsgCenterVO)` placed after `getSwipeLayoutResourceId`.
- Move the two actions into private `agreeAttend(CMsgCenterVO)` and `deleteMessage(CMsgCenterVO, SwipeLayout)` methods after `getView`.

Each listener body then shrinks to a single call. The explanatory comments move onto the helpers, with the same content, so none of them becomes false.

I could simply cache the element and leave the listener bodies inline. That removes the repeated lookups but leaves `getView` as long as it is. I could also turn the listeners into named inner classes. That adds more ceremony than the two short helpers, and it needs the message passed in anyway.

Keeping the helpers as plain private methods on the adapter fits the file's style. They use `activity`, `StaticConstant` and `MsgCenterController` exactly as the inline code does. I will not merge the two places that each create a new `MsgCenterController`, because they build different parameter types and call different methods. The only thing they share is the constructor call, and hiding that behind another method would not make anything clearer.

There is one real difference in semantics: capturing `msg` at bind time instead of looking it up at click time. In the normal case they are the same object. `setResult` calls `notifyDataSetChanged`, which rebinds the visible rows and replaces their listeners, so a swapped list never leaves a stale capture on screen. The lookup at click time can only disagree with what is displayed if the list the adapter holds changes without a redraw.

That case is plausible here. The activity hands its own list to the adapter through `setResult(msgResult)`, and `removeVO` and `showDeleMsgID` probably remove entries from that same list. If so, the old delete handler's second `msgResult.get(position)` runs after `delMessageData`. If the list shifted in between, it could read a different message than the one whose id was just sent. With the captured element, both calls in a handler use the same message, and it is the one the row shows. I consider that the intended behaviour, not a regression.

A concrete example: the list holds two messages, A with type "1" and source -1, and B with type "4" and source 7. Binding position 1 today calls `msgResult.get(1)` five times. It sets B's user name, loads B's icon, shows B's content and makes the agree button visible. Tapping agree calls `get(1)` twice more, sending B's jump value and then removing B's id.

With the new code, binding position 1 calls `get(1)` once and produces the same visible row. Tapping agree sends B's jump value with the signed-in uid and username and then removes B's id, with no further lookup.

Binding position 0 today hits the source -1 branch and shows the app icon and the fixed name. With the new code `bindSender` takes the same branch and shows the same thing, and the agree button is hidden because "1" is not "4".

Several things stay exactly as they are:
- The recycling path, with `initialize` for new rows and `updateConvertView` for reused ones, and the `setVisibility(View.GONE)` else branch for non-type-4 rows.
- The empty row click listener.
- `getCount`, `getItem`, `getItemId` and both constructors.

`holder` remains final because the delete listener still passes `holder.swipeLayout` into `deleteMessage`, which closes it after reporting the id, just as the inline code did. No new imports are needed: `CMsgCenterVO`, `SwipeLayout`, `CBaseStringIDParam` and `CPersonalDBParam` are already imported. Nothing public changes, so the activity's construction of the adapter and its `setResult` call are unaffected.

A test for this should pin down three things.

First, binding a type "4" row with a non -1 source shows the user name, the content and a visible agree button. A row with source -1 shows the fixed name and the app icon.

Second, rebinding a recycled row from type "4" to another type hides the button.

Third, the actions pass the right values. Tapping agree on a row should hand the controller that message's jump value and then call `removeVO` with that message's id. Tapping delete should pass the same id to `delMessageData` and `showDeleMsgID` and close the swipe layout.

It is also worth checking that if the backing list loses an earlier element before a tap, delete still reports the displayed message's id twice. That is the case where the captured element matters.

@@ -58,6 +58,20 @@
 		return R.id.swipe;
 	}
 
+	/**
+	 * Shows the sender of a message. A source of -1 shows the app icon and a fixed sender name
+	 * instead of loading an avatar from the file server.
+	 */
+	private void bindSender(ViewHander holder, CMsgCenterVO msg) {
+		if(msg.getSource().equals(-1)){
+			holder.my_friends_image.setImageResource(R.drawable.icon);
+			holder.my_friends_name.setText("约战123");
+		}else{
+			holder.my_friends_name.setText(msg.getUserName());
+			activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+msg.getIcon(), holder.my_friends_image, activity.getUserImageOptions());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup paret) {
 		final ViewHander holder;
@@ -78,35 +92,20 @@
 			holder = (ViewHander) convertView.getTag();
 			mItemManger.updateConvertView(convertView, position);
 		}
-		// A source of -1 shows the app icon and a fixed sender name instead of loading an avatar
-		// from the file server.
-		if(msgResult.get(position).getSource().equals(-1)){
-			holder.my_friends_image.setImageResource(R.drawable.icon);
-			holder.my_friends_name.setText("约战123");
-		}else{
-			holder.my_friends_name.setText(msgResult.get(position).getUserName());
-			activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+msgResult.get(position).getIcon(), holder.my_friends_image, activity.getUserImageOptions());
-		}
-		holder.my_friends_signature.setText(msgResult.get(position).getContent());
+		// The row is bound from one lookup; the listeners act on this same message.
+		final CMsgCenterVO msg = msgResult.get(position);
+		bindSender(holder, msg);
+		holder.my_friends_signature.setText(msg.getContent());
 		holder.read.setVisibility(View.VISIBLE);
 		// The agree button appears only for type 4 messages. It is hidden otherwise, so a recycled
 		// row does not keep the button from an earlier type 4 message.
-		if(msgResult.get(position).getType().equals("4")){
+		if(msg.getType().equals("4")){
 			holder.agree_attend.setVisibility(View.VISIBLE);
 			holder.agree_attend.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Accepting sends the message's jump value as the id, together with the
-						// signed-in uid and username from StaticConstant.userInfoResult. It then
-						// removes the message from the activity by the message's own id.
-						CBaseStringIDParam param = new CBaseStringIDParam();
-						MsgCenterController controller = new MsgCenterController(activity);
-						param.setId(msgResult.get(position).getJump());
-						param.setUserId(StaticConstant.userInfoResult.getPassport().getUid());
-						param.setUserName(StaticConstant.userInfoResult.getPassport().getUsername());
-						controller.agreeAttendTeam(param);
-						activity.removeVO(msgResult.get(position).getId());
+						agreeAttend(msg);
 					}
 				});
 		}else{
@@ -116,15 +115,7 @@
 		convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting asks the controller to delete by message id, reports that id to the
-				// activity and closes the swipe, so the reused row does not stay open.
-				MsgCenterController controller = new MsgCenterController(activity);
-				CPersonalDBParam param = new CPersonalDBParam();
-				param.setId(msgResult.get(position).getId());
-				controller.delMessageData(param);
-				activity.showDeleMsgID(msgResult.get(position).getId());
-
-				holder.swipeLayout.close();
+				deleteMessage(msg, holder.swipeLayout);
 			}
 		});
 
@@ -137,6 +128,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Accepting sends the message's jump value as the id, together with the signed-in uid and
+	 * username from StaticConstant.userInfoResult. It then removes the message from the activity
+	 * by the message's own id.
+	 */
+	private void agreeAttend(CMsgCenterVO msg) {
+		CBaseStringIDParam param = new CBaseStringIDParam();
+		MsgCenterController controller = new MsgCenterController(activity);
+		param.setId(msg.getJump());
+		param.setUserId(StaticConstant.userInfoResult.getPassport().getUid());
+		param.setUserName(StaticConstant.userInfoResult.getPassport().getUsername());
+		controller.agreeAttendTeam(param);
+		activity.removeVO(msg.getId());
+	}
+
+	/**
+	 * Deleting asks the controller to delete by message id, reports that id to the activity and
+	 * closes the swipe, so the reused row does not stay open.
+	 */
+	private void deleteMessage(CMsgCenterVO msg, SwipeLayout swipeLayout) {
+		MsgCenterController controller = new MsgCenterController(activity);
+		CPersonalDBParam param = new CPersonalDBParam();
+		param.setId(msg.getId());
+		controller.delMessageData(param);
+		activity.showDeleMsgID(msg.getId());
+
+		swipeLayout.close();
 	}
 
 
